The privilege list adapter works, but its row-building code is harder to follow than it should be. `getView` juggles two variables for the same row, and the row is both declared null and returned null as a side effect. The raw, untyped item list forces a `ContentItem` cast in two places. `setItems` lazily creates, clears and refills the list. Please simplify the adapter so each concern, such as looking up an entry, checking a position and obtaining a row, is expressed once. Row binding, padding, reuse, null-return cases and selection behaviour must stay exactly as they are.

The adapter keeps its entries in a raw `ArrayList` field named `items`. That field stays null until `setItems` receives a non-empty list. Because the list is untyped, every read needs a cast. `getItem` returns `(ContentItem) items.get(paramInt)`, and `getView` repeats the same cast inside its `bindItem` call. The comment above `getItem` warns that entries must be `ContentItem` objects or the cast fails. The warning really applies to both reads, but it is written next to only one of them.

`getView` is where most of the awkwardness sits. It declares `localItemView` as null. It then wraps everything in a check that `items` is non-null and `position < items.size()`. Inside that block it tests `convertView != null && convertView instanceof PrivilegeItem` to decide on reuse, builds a fresh row when nothing was reused, and copies the row into a second variable, `view`, just to bind it. A null return for an out-of-range position happens only because `localItemView` was never assigned. A reader has to trace the whole method to see that. The `convertView != null` test is also redundant, because `instanceof` is already false for null.

My plan is to give each concern a small private helper. `hasItemAt(int)` holds the guard. `itemAt(int)` holds the typed lookup. `obtainRow(View)` decides between reusing `convertView` and creating a padded `PrivilegeItem`. With these in place, `getView` returns null early when the position has no entry. Otherwise it obtains a row, binds it, sets the model id and returns it. `getItem` becomes a one-line call to `itemAt`.

To get rid of the casts, I type the field as `ArrayList<ContentItem>`. `setItems` overrides a method with a raw `List` parameter, so its signature cannot change. Building the new copy from the raw list is an unchecked conversion, which compiles with a warning. The cast failure the comment describes is not lost, though. `itemAt` declares `ContentItem` as its return type, so the compiler inserts the check at that return. An entry of another type still fails with a `ClassCastException` on read. That happens in both `getItem` and `getView`, just as it does now with the explicit casts. I move the warning comment onto `itemAt`, since that is now the single place where the check happens.

I considered going further and initialising `items` to an empty list up front, which would remove the null checks entirely. I decided against it. Today, calling `getItem` before any list has been set throws a `NullPointerException`. With an always-present empty list it would throw an `IndexOutOfBoundsException` instead, and the task is to change no behaviour. So the field stays nullable. `getCount` keeps its null check, and `hasItemAt` keeps exactly the present condition: `items != null && position < items.size()`. I deliberately do not add a lower bound. A negative position passes the present guard and then fails in `get`, and the new code behaves the same way.

`setItems` currently creates the list if it is missing, clears it and calls `addAll`. That is three steps to achieve "replace my copy with a copy of this list." I replace them with a single assignment of a new `ArrayList<ContentItem>` built from `paramList`. The field is private and nobody else holds a reference to it, so swapping the instance instead of mutating it cannot be observed. The outer guard stays as it is. A null or empty argument still leaves the current items untouched and sends no notification. A non-empty one still ends with `notifyDataSetChanged()`.

`obtainRow` has to reproduce the present row policy exactly. A `convertView` that is a `PrivilegeItem` is returned as it is, and its padding is not touched, because the current code only pads rows it creates. Anything else, including null or a view of another class, leads to a new `PrivilegeItem(this.context)` with `setPadding(this.padding, this.padding, this.padding, 0)`: left, top and right padding, and nothing at the bottom. The comment describing that policy moves with the code into the helper, and the comment about the null return moves to the early exit.

Here is a concrete case. `PrivilegeListActivity` sets a selected index of 104 and then passes a list. Suppose that list has three entries, and the view asks for position 1 with a null `convertView`. Under the present code, the guard passes because 1 < 3, no reuse happens, and a new padded row is created. That row is bound to entry 1 with the shared loader and `default_banner`, given model id 104, and returned. Under the new code, `hasItemAt(1)` is true and `obtainRow(null)` creates the same padded row. `bindItem` gets `itemAt(1)`, position 1, the same loader and image, `setModelId(104)` follows, and that row is returned. For position 3 the present guard fails because 3 is not less than 3, and null comes back. The new early return gives null as well. For an adapter that has never received a list, both versions return null from `getView` and 0 from `getCount`.

Nothing outside this class needs to change. Both callers use only the constructor, `setSelectedIndex` and `setItems`, and none of those signatures change. The overridden methods from `ItemView` keep their signatures and `final` modifiers. `setEditable`, `setCurrentPosition`, `release` and the `editable` field stay as they are; their present lack of effect is not part of this cleanup. The class header comment still describes the adapter accurately, because `setItems` still replaces the adapter's own copy of the list.

For tests, I would pin down a few behaviours. `getView` should return null for a position equal to `getCount()`, and null for any position while no list is set. A new row should carry padding on three sides and zero at the bottom. A passed-in `PrivilegeItem` should be returned as the same instance. Every bound row should get the index given to `setSelectedIndex`. `setItems` with an empty list should keep the earlier entries and not notify. `getItem` should still return the entry at the given position.

The result is the same behaviour with fewer moving parts. There is one typed lookup instead of two casts and one guard helper. Row creation and reuse live in one place, and `getView` reads top to bottom without the duplicate row variable.

@@ -24,7 +24,7 @@
  * 
  */
 public final class PrivilegeItemAdapter extends ItemView {
-	private ArrayList items;
+	private ArrayList<ContentItem> items;
 	private Context context;
 	private ImageLoader loader;
 	private int defaultImageRes;
@@ -48,8 +48,7 @@
 
 	@Override
 	public final Object getItem(int paramInt) {
-		// Entries must be ContentItem objects, or the cast fails.
-		return (ContentItem) items.get(paramInt);
+		return itemAt(paramInt);
 	}
 
 	@Override
@@ -59,36 +58,22 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup paramViewGroup) {
-		PrivilegeItem localItemView = null;
 		// For a null list or a position out of range, no row is built and null is returned.
-		if ((items != null) && (position < items.size())) {
-			// Reuses convertView only when it is a PrivilegeItem; a new row gets padding on the
-			// left, top and right, and none at the bottom.
-			if (convertView != null && convertView instanceof PrivilegeItem) {
-				localItemView = (PrivilegeItem) convertView;
-			}
-			if (localItemView == null) {
-				localItemView = new PrivilegeItem(this.context);
-				localItemView.setPadding(this.padding, this.padding, this.padding, 0);
-			}
-			PrivilegeItem view = localItemView;
-			view.bindItem((ContentItem) items.get(position), position, this.loader,
-					this.defaultImageRes);
-			// Every row gets the same selectedIndex value.
-			view.setModelId(this.selectedIndex);
+		if (!hasItemAt(position)) {
+			return null;
 		}
-		return localItemView;
+		PrivilegeItem row = obtainRow(convertView);
+		row.bindItem(itemAt(position), position, this.loader, this.defaultImageRes);
+		// Every row gets the same selectedIndex value.
+		row.setModelId(this.selectedIndex);
+		return row;
 	}
 
 	@Override
 	public final void setItems(List paramList) {
 		// A null or empty list leaves the current items unchanged and sends no notification.
 		if ((paramList != null) && (paramList.size() > 0)) {
-			if (items == null) {
-				items = new ArrayList();
-			}
-			items.clear();
-			items.addAll(paramList);
+			items = new ArrayList<ContentItem>(paramList);
 			notifyDataSetChanged();
 		}
 	}
@@ -109,4 +94,24 @@
 	public final void setSelectedIndex(int index) {
 		selectedIndex = index;
 	}
+
+	private boolean hasItemAt(int position) {
+		return (items != null) && (position < items.size());
+	}
+
+	private ContentItem itemAt(int position) {
+		// Entries must be ContentItem objects, or the cast fails.
+		return items.get(position);
+	}
+
+	private PrivilegeItem obtainRow(View convertView) {
+		// Reuses convertView only when it is a PrivilegeItem; a new row gets padding on the
+		// left, top and right, and none at the bottom.
+		if (convertView instanceof PrivilegeItem) {
+			return (PrivilegeItem) convertView;
+		}
+		PrivilegeItem row = new PrivilegeItem(this.context);
+		row.setPadding(this.padding, this.padding, this.padding, 0);
+		return row;
+	}
 }
